Deleting a plan gives the user no feedback when the server answers with a non-zero error code. The loading indicator just disappears and the row stays. Such a failure should show a failure message, the same way a missing response already does.

In the delete callback, a non-null result is cast to CommentListEntiy and its error code is checked. Code 0 shows the success toast and sends what 1 with the position to the handler. The inner if has no else branch, so any other code falls through silently. A null result shows the server message, or "删除组合失败" when that message is empty. In both cases disDelLoading runs afterwards. The server clearly can refuse a delete, but in that case the user sees the spinner vanish and nothing else. That looks the same as a tap that did nothing.

I want the refusal to look like the failure case that already works. Copying the toast expression into a new else branch would duplicate the message-or-default logic. Instead, I move that expression into a small private helper that takes the errorMessage, and call it from both failure paths. That keeps one wording and one fallback text. I do not try to read a message out of the CommentListEntiy itself. The only field the callback uses is the error code, and the errorMessage parameter is already the channel this listener gives for server text. When the result is non-null, that parameter is probably empty, so the default text is what usually appears.

Nothing else changes. The success path keeps its toast and handler message. disDelLoading still runs once after either branch. The handler is not notified on failure, so the row correctly stays in the list. The comment above the branch currently says another code "shows nothing", so it has to be rewritten. A test should pin down three things. First, a result with error code 0 produces exactly one handler message with arg1 equal to the position. Second, a non-zero code produces no handler message but one failure toast. Third, a null result still shows the passed errorMessage.

For example, suppose the result has error code 5 and errorMessage is "". Today it shows no toast and only hides the loading indicator. Afterwards it shows "删除组合失败". If the result is null and errorMessage is "网络错误", both the old and the new code show "网络错误".

@@ -300,8 +300,8 @@
 			@Override
 			public void dataCallBack(Object result,String errorMessage) {
 				// A non-null result with error code 0 shows a toast and notifies the handler. A
-				// non-null result with any other code shows nothing. A null result shows the
-				// server message, or a default text when it is empty.
+				// non-null result with any other code, and a null result, both show the server
+				// message, or a default text when it is empty.
 				if (result != null) {
 					CommentListEntiy mCommentListEntiy = (CommentListEntiy) result;
 					Integer errorCode = mCommentListEntiy.getErrorCode();
@@ -312,13 +312,23 @@
 						Message msg = mHandler.obtainMessage(1);
 						msg.arg1 = position;
 						mHandler.sendMessage(msg);
-					}
-				} else {
-					Toast.makeText(context, TextUtils.isEmpty(errorMessage) ? "删除组合失败" : errorMessage, Toast.LENGTH_SHORT).show();
+					} else {
+						showDeleteFailed(errorMessage);
+					}
+				} else {
+					showDeleteFailed(errorMessage);
 				}
 				((MyCreatPlanActivity) context).disDelLoading();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the plan was not removed, with the server message when there is one and
+	 * a default text otherwise.
+	 */
+	private void showDeleteFailed(String errorMessage) {
+		Toast.makeText(context, TextUtils.isEmpty(errorMessage) ? "删除组合失败" : errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
